The college list on the registration screen always shows every college it is given, in full. A school with many colleges leaves the user scrolling to find one name, and the adapter offers the screen no way to narrow the rows.

Let the screen supply a piece of text so that only colleges whose name contains it are listed, ignoring case and surrounding spaces, in their existing order. Tapping a narrowed row must return the college it shows, and the bottom divider must sit under the last visible row. With no text given, the list behaves exactly as it does today.

Today the rows come straight from `mList`. `getCount` returns its size, `getView` takes the name and the clicked college from `mList.get(position)`, and the divider goes under the row where `position+1` equals `mList.size()`. Position on screen and position in the caller's list are the same thing, so there is no place where a subset could be shown.

The screen could build a shorter list itself and pass it through `setmList`, but then it has to keep the full list elsewhere to restore it when the text is cleared. The adapter already owns the row source, so the narrowing belongs here. I keep `mList` as the caller's full list and add `mShownList` for what is on screen, plus `mKeyword` for the text. The screen sets the text through `setmKeyword`, named like `setmList`.

The obvious alternative is the filter that `ArrayAdapter` already provides. It works on the storage of `ArrayAdapter`, while the rows here are read from `mList`, as the class comment says, so using it as it stands would not narrow anything. Overriding it would mean matching on a worker thread while the screen may be changing the same list on the main thread. The colleges of a single school are probably few, so a plain loop on the calling thread is simpler and safe enough.

The default case matters most. While the keyword is empty, `mShownList` is the very same object as `mList`, not a copy. A caller that adds to its list in place therefore still sees the new size from `getCount` at once, just as now. A null list also stays null in `mShownList`, so `getCount` still gives 0 and `getView` still hands back the unfilled row.

Take three colleges, Law, Computer Science and Life Science. At present the count is 3, and position 0 is Law whatever the user wants. With the keyword " science" the text is trimmed, both sides are lower-cased, and `mShownList` holds Computer Science and Life Science. The count becomes 2 and position 0 is Computer Science. Passing null or only spaces brings back all three rows.

That example also shows why every read in `getView` has to move together. If the click listener kept using `mList.get(0)`, tapping Computer Science would return Law, which is worse than having no narrowing at all. If the divider kept comparing against `mList.size()`, position 1 would give 2 against 3 and no row would get the line. Name, listener, divider and count therefore all go through `mShownList`.

With a keyword active, the matches are a separate list, and that can go stale. Two events have to refresh it. `setmList` swaps the source, so it collects the matches again and the current keyword applies to the new colleges. An in-place change to the caller's list is normally followed by `notifyDataSetChanged`, so I override that to rebuild the matches before calling the inherited method. Between an in-place change and that call the narrowed rows stay as they were, which is consistent with what the list view has last been told.

`setmList` does not notify today, and I leave it that way, because the registration screen already calls it and presumably notifies afterwards. The keyword setter is new, so it has no such habit to respect. It changes the number of rows on nearly every call, and a list view whose adapter changes its count silently can fail, so the setter notifies by itself. Because it goes through `notifyDataSetChanged`, the matches are collected once per call.

Lower-casing uses a fixed locale, so the result does not depend on the device language; Chinese names are unaffected by it and match as plain substrings. A college without a name is skipped while a keyword is active, since it cannot contain the text, and it still appears when the keyword is empty. If nothing matches, `mShownList` is an empty list and `getCount` falls through to 0. The class comment and the comment on `mList` both describe that list as the direct source of the rows, so they need correcting too.

Tests should pin down that an empty keyword keeps the count in step with a list changed in place, and that a keyword gives the matching rows in order regardless of case. They should also check that tapping a narrowed row returns that row's college, that the divider is on the last match, and that a new list passed to `setmList` is narrowed by the keyword already set. The screen still needs an input that feeds the keyword; until it has one, nothing changes for the user.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of colleges for one province and school, and returns the tapped college to the
- * hosting registration screen. The constructor keeps the caller's `List<Colleges>`, and `getView`
- * and `getCount` read only that list, not the `ArrayAdapter`'s own storage. Each row gets a click
+ * hosting registration screen. The constructor keeps the caller's `List<Colleges>`. `getView` and
+ * `getCount` read that list, or only its matches while a keyword is set, and never the
+ * `ArrayAdapter`'s own storage. Each row gets a click
  * listener that bundles the province and school from the setters with the row's college. It passes
  * them back through `setResult(RESULT_OK)` and then finishes the activity, so `setmProvince` and
  * `setmSchool` should be called before any tap.
@@ -25,7 +26,9 @@
 import com.telratra.app.entity.Province;
 import com.telratra.app.entity.School;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学校列表Adapter
@@ -41,10 +44,19 @@
 	 */
 	private RegCollegeActivity mActivity;
 	/**
-	 * Row source. When it is null, `getCount` returns 0 and `getView` returns an unfilled row.
-	 * `setmList` swaps it but does not call `notifyDataSetChanged`.
+	 * The caller's full list. When it is null, `getCount` returns 0 and `getView` returns an
+	 * unfilled row. `setmList` swaps it but does not call `notifyDataSetChanged`.
 	 */
 	private List<Colleges> mList;
+	/**
+	 * Trimmed text that a college name has to contain. Empty shows every college.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Rows on screen: `mList` itself while the keyword is empty, otherwise a separate list of
+	 * the matches in the same order.
+	 */
+	private List<Colleges> mShownList;
 	private Province mProvince;
 	private School mSchool;
 
@@ -71,10 +83,42 @@
 		mActivity = (RegCollegeActivity) activity;
 		mflater = LayoutInflater.from(activity);
 		this.mList=list;
+		updateShownList();
 	}
 
 	public void setmList(List<Colleges> mList) {
 		this.mList = mList;
+		updateShownList();
+	}
+
+	/**
+	 * Shows only colleges whose name contains the keyword, ignoring case. Null or blank shows all.
+	 */
+	public void setmKeyword(String keyword) {
+		this.mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed `mList` in place, so the matches are collected again.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if(mList==null||mKeyword.length()==0){
+			mShownList = mList;
+			return;
+		}
+		String keyword = mKeyword.toLowerCase(Locale.US);
+		mShownList = new ArrayList<Colleges>();
+		for (Colleges college : mList) {
+			String name = college.getName();
+			if(name!=null&&name.toLowerCase(Locale.US).contains(keyword)){
+				mShownList.add(college);
+			}
+		}
 	}
 
 	@Override
@@ -100,18 +144,18 @@
 			schoolItemView = convertView;
 			vh = (ViewHolder) schoolItemView.getTag();
 		}
-		if(mList==null){
+		if(mShownList==null){
 			return schoolItemView;
 		}
-		vh.txt_school_name.setText(mList.get(position).getName());
+		vh.txt_school_name.setText(mShownList.get(position).getName());
 		// A new listener is bound on every call, so a recycled row always reports the college at
 		// its current position, not the one it showed before.
-		vh.l_school_item.setOnClickListener(new onItemClick(vh, position,mList.get(position)));
+		vh.l_school_item.setOnClickListener(new onItemClick(vh, position,mShownList.get(position)));
 				// The divider is reset to `GONE` first because a recycled row may have been the
-				// last row. For example, with 3 colleges, positions 0 and 1 stay hidden, and
+				// last row. For example, with 3 colleges shown, positions 0 and 1 stay hidden, and
 				// position 2 shows it because 2+1 == 3.
 				vh.view3.setVisibility(View.GONE);
-				if((position+1)==mList.size()){
+				if((position+1)==mShownList.size()){
 					vh.view3.setVisibility(View.VISIBLE);
 				}
 		return schoolItemView;
@@ -131,8 +175,8 @@
 
 	@Override
 	public int getCount() {
-		if(mList!=null&&mList.size()>0){
-			return mList.size();
+		if(mShownList!=null&&mShownList.size()>0){
+			return mShownList.size();
 		}
 		return 0;
 	}
